The splash screen can hang forever. Before the dynamic link is resolved, the launch step checks whether the app is ready. If it is not, it tries again every second, with no limit. If readiness never arrives, the user sits on the splash screen with no way forward.

A resume during that wait also starts a second waiting loop alongside the first. When readiness finally comes, routing can then run twice.

The launch wait should be bounded. After a reasonable time the user should be sent to sign-in, just as other launch failures are. Returning to the app mid-wait should not start a second wait.

Today handleDynamicLink begins with a gate. If BaseApplication.isAnalyticsEnabled() returns false, it posts itself on handler 1000 ms later and returns. Its own comment admits the chain can stall indefinitely if the flag never turns true. Nothing counts the retries, so the splash layout stays up for as long as the flag stays false. The comment also says the same gate is used by every later step, so the readiness wait exists in many places.

I only need to bound the first gate. handleDynamicLink is the entry of the chain, and onResume is what calls it. Once that gate passes, the flag was true a moment ago. The later steps (decideStartScreen, refreshAccessToken and the rest) will then normally pass their own gates immediately. The stall the comment describes happens at the entry point, so that is where a limit pays off. Rewriting every gate with a shared helper would touch eleven methods for a case that probably never occurs once the first gate is through. It would also spread a behaviour change across steps that already have network state in flight. I leave those gates as they are.

When the limit is reached, the user goes to goToSignIn. That matches the rest of the file: a failed dynamic link lookup, a failed token refresh and most API errors all end there. The header comment says so as well. Adding a new message would need a string resource that does not exist. goToSignIn already carries userInvite and invalidInvite, and in this situation both keep the values they had before the wait. On a first launch userInvite is still null, which is also what the failure listener passes today.

The limit is a retry counter, launchWaitAttempts, checked against LAUNCH_WAIT_MAX_ATTEMPTS, with LAUNCH_WAIT_INTERVAL_MS replacing the literal 1000L at this one gate. The interval stays 1000 ms, so the retry rhythm is unchanged while waiting. The maximum is 15. Suppose the flag never turns true. The call at resume and each retry increment the counter and re-post. The call arriving about 15 seconds after resume sees 15 and goes to sign-in instead of posting again. Today the same input keeps re-posting forever.

Now suppose the flag turns true about three seconds in. The calls at 0, 1 and 2 seconds bump the counter to 3. The call at 3 seconds passes the gate, resets the counter and resolves the link exactly as before. Any launch that becomes ready within the limit therefore routes identically to the current code.

The second issue is the duplicate loop. onResume always calls handleDynamicLink. If the user leaves and returns while the first wait is still re-posting, a second chain of retries starts. Both then resolve the link and schedule decideStartScreen, which can start two activities. A launchWaitPending flag fixes this. It is set whenever a retry is posted and cleared when the gate passes or gives up. onResume only resets the counter and calls handleDynamicLink when no wait is pending. A resume mid-wait therefore lets the existing retry continue, and it does not restart the 15-retry budget. A resume after the gate has passed behaves as today and re-reads the link.

Once the splash is finishing, nothing on this path should continue. A retry might already be queued when the activity finishes. So handleDynamicLink checks isFinishing() first, clears the pending flag and returns without posting again. That stops a stray retry from routing a finished activity later.

Edge cases. The counter resets both when the gate passes and on a fresh onResume with no pending wait, so every launch, and every return with no wait pending, gets the full budget. If the wait keeps running in the background after onPause, it may reach its limit there and start SignInActivity. That is the same thing the existing failure paths do from callbacks, so I accept it. The log line on giving up uses Log.w with TAG4, like the dynamic link failure listener.

Two comments must change with the behaviour. The gate comment no longer describes an indefinite stall for the entry step. The header comment should say the launch wait is bounded. The onResume comment gains a sentence about a resume during the wait. No names other code might use are changed: the public fields and methods keep their signatures, and the new members are private.

A test should keep isAnalyticsEnabled false and advance the handler's clock. It should check that SignInActivity starts only once the counter reaches LAUNCH_WAIT_MAX_ATTEMPTS, and that nothing is posted after that. A second test should flip the flag after a few retries and check that link resolution happens once, with the counter back at zero. A third should call onResume twice during the wait and confirm that only one retry chain exists, so routing runs a single time.

@@ -5,7 +5,9 @@
  * FirebaseAuth: without a user it runs guest invitation lookups; with one it refreshes the token,
  * loads the profile, redeems any invite, loads door locks and bridges, and opens MainActivity or
  * MainGuestActivity. Each network step waits while BaseApplication.isAnalyticsEnabled() is false
- * by re-posting itself on handler every 1000 ms. Most failures end in goToSignIn.
+ * by re-posting itself on handler every 1000 ms. The first wait, before the link is resolved, is
+ * bounded: after a fixed number of retries the user is sent to sign-in instead. Most failures end
+ * in goToSignIn.
  */
 package com.evsato.evsato;
 
@@ -72,6 +74,16 @@
     public String userInvite, guestInvite, doorLockUid;
     public boolean invalidInvite;
     public ArrayList<String> pList;
+
+    /**
+     * Bounds the readiness wait in handleDynamicLink. After LAUNCH_WAIT_MAX_ATTEMPTS retries of
+     * LAUNCH_WAIT_INTERVAL_MS each, the splash stops waiting and goes to sign-in. launchWaitPending
+     * is true while a retry is posted, so a resume in that time does not start a second wait.
+     */
+    private static final long LAUNCH_WAIT_INTERVAL_MS = 1000L;
+    private static final int LAUNCH_WAIT_MAX_ATTEMPTS = 15;
+    private int launchWaitAttempts;
+    private boolean launchWaitPending;
 
     private void showSnackbar(View root, ToastIcon icon, String message){
         InfoToast.showSnackbar(SplashActivity.this, root, icon, message);
@@ -104,8 +116,12 @@
     public void onResume() {
         super.onResume();
         // Because this runs on every resume, returning to this activity re-reads the link and
-        // re-runs the whole routing chain.
-        handleDynamicLink();
+        // re-runs the whole routing chain. A resume during the launch wait does not start a second
+        // wait; the retry already posted carries on with the attempts it has left.
+        if(!launchWaitPending){
+            launchWaitAttempts = 0;
+            handleDynamicLink();
+        }
     }
 
     @Override
@@ -120,12 +136,27 @@
 
     public final void handleDynamicLink() {
         // Same gate used by every step below: while the flag is false, the call re-posts itself
-        // one second later and does nothing else. The chain can therefore stall indefinitely if
-        // the flag never turns true.
-        if(!BaseApplication.isAnalyticsEnabled()){
-            handler.postDelayed(() -> handleDynamicLink(), 1000L);
-            return;
-        }
+        // one second later and does nothing else. Only this first gate is bounded: after
+        // LAUNCH_WAIT_MAX_ATTEMPTS retries it gives up and goes to sign-in, so the splash no
+        // longer stalls indefinitely when the flag never turns true.
+        if(isFinishing()){
+            launchWaitPending = false;
+            return;
+        }
+        if(!BaseApplication.isAnalyticsEnabled()){
+            if(launchWaitAttempts >= LAUNCH_WAIT_MAX_ATTEMPTS){
+                Log.w(TAG4, "handleDynamicLink: not ready after " + launchWaitAttempts + " retries, going to sign-in");
+                launchWaitPending = false;
+                goToSignIn();
+                return;
+            }
+            launchWaitAttempts++;
+            launchWaitPending = true;
+            handler.postDelayed(() -> handleDynamicLink(), LAUNCH_WAIT_INTERVAL_MS);
+            return;
+        }
+        launchWaitPending = false;
+        launchWaitAttempts = 0;
         FirebaseDynamicLinks.getInstance()
         .getDynamicLink(getIntent())
         .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
